Starting a local group check gives the calling screen nothing back. checkGroup opens the create screen, a notice dialog or a toast by itself, and when the request fails it does nothing at all, so a screen cannot show progress, release a disabled button or offer a retry. Let a caller optionally pass a listener to checkGroup that hears once how the check ended: creation allowed, refused with a notice, another status, no usable answer, or dropped through cancelRequests. A screen that is already gone should not be called back by a late answer. Calls that pass only a context must behave as they do today.

The list and create requests in this class both take a callback from the caller, while checkGroup takes only a Context. Everything it learns stays inside its own anonymous NetCallback. That suits a fire-and-forget tap, but a screen that wants to react to the end of the check has nothing to hold on to.

The sharpest case is failure. onError in the check has an empty body, so when the request fails there is no toast, no dialog and no signal. Someone who taps create on a poor connection sees nothing happen, and the screen that started the check cannot tell a failed request from one that is still running. Any spinner it put up would have no reliable moment to come down.

I want the repository to keep what it does well, which is deciding between the create screen, the notice dialog and the toast, and to add a report of how it went. So I keep checkGroup(Context) and have it delegate to an overload that also takes a CheckListener. Passing null there means nobody is told, and the visible behaviour for that call stays the same: the same screen, dialog or toast, and still silence on a failed request.

The obvious alternative is to accept a NetRequestHelper callback as the list and create calls do and hand over the raw response. I decide against it because checkGroup already acts on the response. A caller given only the parsed bean would have to repeat the comparison with status 1000 and the look at error_body just to find out what the repository has already done, and the two readings could drift apart. A named outcome says it once. I still pass the LocalGroupCheckResultBean along, so a caller that wants desc or the error body can read it.

The outcomes follow the branches that exist. ALLOWED goes with opening LocalGroupCreateActivity, REFUSED with the notice dialog, and FAILED with the toast for any status other than 1000. NO_ANSWER covers onError, and CANCELLED covers cancelRequests. The last two have no parsed response, so the result is null there and the listener's comment says so. I do not show a new message on a failed request, because that would change what existing callers get; the listener is the place to decide on it.

Take a response with status 1000 and a null error_body. At present the create screen opens and the caller hears nothing. With a listener, the create screen opens in the same way and then onCheckFinished receives ALLOWED together with that response. With status 1001 and a desc of "busy", the toast "busy" appears today and that is the end of it; now the same toast appears and the listener then gets FAILED, with "busy" readable from the result.

Take a request that ends in a VolleyError instead. Today the empty onError swallows it. With a listener and a live context, the listener receives NO_ANSWER and null, so a screen can re-enable its button or offer to try again. Without a listener, nothing happens, exactly as before.

I report after the repository's own action in every branch rather than before it. A listener may well finish the screen or change its state, and the dialog needs a context that is still usable when it is shown. Reporting last means the listener cannot get in the way of what checkGroup does today. In the refused branch, that places it after the view event as well, so that event is also logged before any listener code runs.

Cancellation needs separate care. cancelRequests drops requests by tag, and a dropped request probably never reaches either callback method, so a listener captured only by the anonymous callback would wait forever. That is why the repository has to remember the listeners of checks in flight. I keep them in a plain list instead of a single field, because two checks can overlap and a single field would let the second overwrite the first.

The list also gives the guarantee of a single report. finishCheck notifies only when it actually removes the listener from the list. If an answer somehow still arrives after cancelRequests has reported CANCELLED, the removal finds nothing and the listener stays quiet. A null listener is never put in the list, so the same test covers the plain call without a separate branch. If the same listener object is passed to two overlapping checks, it is held twice and removed once per answer, which gives one report for each check.

In cancelRequests I cancel first, then copy and clear the list, and only then notify. A listener that reacts to CANCELLED by starting another check adds itself to an empty list, after the cancelling is over, so the new request is not caught up in it and the loop does not run over a list that is changing. The report comes from inside the call itself, which I state in the comment, because a screen cancelling during teardown must be ready for it.

A context that is no longer alive is the other way a check can end. onSuccess already returns early there so that nothing starts from a finished screen, and calling a listener that probably touches views would go against that. I therefore forget the listener without a call, and apply the same test in onError. Dropping it from the list also keeps the repository from holding on to a dead screen's listener. The exception is cancelRequests, which does report, since the caller invokes it deliberately.

All of this assumes the network callbacks and cancelRequests run on the same thread, which is probably the main one, as the callbacks show dialogs and toasts directly. I see no reason to add locking. Callers such as LocalGroupFragment create the repository with the no-argument constructor and call requestGroupList on it, and neither of those changes. Since the listener has a single method, a caller can pass a lambda, in keeping with the button handlers here.

Tests should pin down one report per check with the right outcome for each of the five endings, and a null result for NO_ANSWER and CANCELLED. They should also check that a dead context produces no report from either callback method, that a late answer after cancelRequests does not produce a second one, and that a check started from within a CANCELLED report stays pending and still reports. One more case should run checkGroup with only a context through every branch, to confirm that it still shows what it shows today and stays silent on a failed request.

@@ -3,8 +3,8 @@
  * a group, and creating one. Each request gets the common parameters, then an app_sign computed
  * over the map before that key is added. Requests are sent under this instance's tag, so
  * cancelRequests can drop them together. The check call acts on its own result by opening the
- * create screen, a notice dialog or a toast. The list and create calls hand their parsed responses
- * to the caller's callback.
+ * create screen, a notice dialog or a toast, and then tells an optional listener how the check
+ * ended. The list and create calls hand their parsed responses to the caller's callback.
  */
 package cn.ralvitor.ecalendar.tools.life.localgroup;
 
@@ -29,14 +29,57 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalGroupRepository {
 
+    /**
+     * The ways a group check can end.
+     */
+    public enum CheckOutcome {
+        /**
+         * The user may create a group and the create screen has been opened.
+         */
+        ALLOWED,
+        /**
+         * The user may not create a group and the notice dialog has been shown.
+         */
+        REFUSED,
+        /**
+         * The server answered with another status and its desc has been shown as a toast.
+         */
+        FAILED,
+        /**
+         * The request failed without a usable answer. Nothing has been shown.
+         */
+        NO_ANSWER,
+        /**
+         * The check was dropped by cancelRequests. Nothing has been shown.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Hears how a group check ended, at most once per check.
+     */
+    public interface CheckListener {
+        /**
+         * Called after the repository has acted on the result itself. The result is null for
+         * NO_ANSWER and CANCELLED.
+         */
+        void onCheckFinished(CheckOutcome outcome, LocalGroupCheckResultBean result);
+    }
+
     private String requestTag;
+
+    // Listeners of the checks still waiting for an answer. It never holds null, and a listener
+    // used for two overlapping checks is in it twice.
+    private final List<CheckListener> pendingChecks = new ArrayList<>();
 
     public LocalGroupRepository() {
         // Taken from toString, so each repository instance has its own tag and cancelling one
@@ -61,7 +104,22 @@
         NetRequestHelper.requestWithBody(requestTag, context, 0, "https://task.example/api/coin/auth/local/group/groupList", params, null, false, LocalGroupWrapper.class, callback);
     }
 
-    public void checkGroup(final Context context) {
+    /**
+     * Runs the check without reporting how it ended.
+     */
+    public void checkGroup(Context context) {
+        checkGroup(context, null);
+    }
+
+    /**
+     * Asks whether the user may create a group and acts on the answer, then reports the outcome
+     * to the listener, which may be null. An answer that arrives when the context is no longer
+     * alive is neither acted on nor reported.
+     */
+    public void checkGroup(final Context context, final CheckListener listener) {
+        if (listener != null) {
+            pendingChecks.add(listener);
+        }
         HashMap<String, String> params = new HashMap<>();
         NetParamsHelper.appendCommonParams(ApplicationManager.appContext, params);
         String sign = CommonUtils.signParamsMap(params);
@@ -70,8 +128,9 @@
             @Override
             public void onSuccess(final LocalGroupCheckResultBean result) {
                 // The response is ignored once the context is no longer alive, so nothing is
-                // started from a finished screen.
+                // started from a finished screen. Its listener is forgotten without a call.
                 if (!CommonUtils.isContextAlive(context)) {
+                    pendingChecks.remove(listener);
                     return;
                 }
                 // Only status 1000 is read further. With a null error_body the create screen opens
@@ -80,6 +139,7 @@
                 if (result.status == 1000) {
                     if (result.data.error_body == null) {
                         LocalGroupCreateActivity.openActivity(context, result.data);
+                        finishCheck(listener, CheckOutcome.ALLOWED, result);
                     } else {
                         NoticeDialog dialog = new NoticeDialog(context);
                         dialog.setTitleText(CommonUtils.getStringRes(R.string.can_not_create_local_group));
@@ -107,17 +167,35 @@
                         // The view event uses the same event id as the button click and is logged
                         // after the dialog is shown.
                         logEvent("view", -100031, result.data.error_body);
+                        finishCheck(listener, CheckOutcome.REFUSED, result);
                     }
                 } else {
                     CommonUtils.showToast(result.desc);
+                    finishCheck(listener, CheckOutcome.FAILED, result);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                // Nothing is shown for a failed request; only the listener hears of it, and only
+                // while the context is alive.
+                if (!CommonUtils.isContextAlive(context)) {
+                    pendingChecks.remove(listener);
+                    return;
+                }
+                finishCheck(listener, CheckOutcome.NO_ANSWER, null);
             }
         });
+    }
+
+    /**
+     * Reports the outcome if the listener is still waiting for one. A null listener, or one
+     * already told that its check was cancelled, is not in the list and gets no call.
+     */
+    private void finishCheck(CheckListener listener, CheckOutcome outcome, LocalGroupCheckResultBean result) {
+        if (pendingChecks.remove(listener)) {
+            listener.onCheckFinished(outcome, result);
+        }
     }
 
     /**
@@ -179,9 +257,17 @@
     }
 
     /**
-     * Cancels by this instance's tag, using the application as context.
+     * Cancels by this instance's tag, using the application as context. Listeners of checks still
+     * waiting for an answer are then told CANCELLED, from inside this call.
      */
     public void cancelRequests() {
         NetRequestHelper.cancelRequest(requestTag, ApplicationManager.getInstance());
+        // The list is emptied before anyone is told, so a listener may start a new check from its
+        // callback and have that one stay pending.
+        List<CheckListener> cancelled = new ArrayList<>(pendingChecks);
+        pendingChecks.clear();
+        for (CheckListener listener : cancelled) {
+            listener.onCheckFinished(CheckOutcome.CANCELLED, null);
+        }
     }
 }
